The long-press bubble for chat messages always offers recall for exactly two minutes after a message is created; the window is fixed inside the visibility check. Screens that use this bubble cannot give a different recall window, for example a longer one for group admins or a shorter one for some conversations, without changing the class. Callers should be able to choose the recall window when they build the bubble, and the two-minute behaviour should stay as the default. A message with a missing or unreadable creation time must never show recall, whatever window is chosen.

Right now onCreate parses createTime as seconds and multiplies it by 1000. It hides recall_ll and two_ll when System.currentTimeMillis() minus that value is negative or greater than the literal 120000. The only way to change the window is to edit that literal, and the comment above it, 如果撤销时间超过了两分钟, ties the rule to two minutes. The bubble is otherwise set up through its constructor and a chaining setter, setOnClickBottomListener, which returns this. So the natural place for a per-bubble option is another setter in the same style.

I want a field, recallTimeLimit, that starts at a public constant DEFAULT_RECALL_TIME_LIMIT of 120000. I also want a chaining setter, setRecallTimeLimit(long), that replaces it. The known caller builds the bubble with the four-argument constructor and then sets the listener. If it never calls the new setter, it gets 120000 and sees exactly what it sees today. I prefer a setter to another constructor overload. There are already two constructors, and one of them silently leaves contextType at "". A third would make the argument lists harder to read. It would also force callers who only want the window to pass every other argument too. The value is read once in onCreate, so the setter only matters if it is called before the bubble is shown. I document that on the setter rather than re-evaluate visibility later. Nothing else in the class recomputes visibility, and I don't want to start doing it here.

The edge case that needs care is the fallback for a bad createTime. When createTime is null or not a whole number, Long.parseLong throws NumberFormatException and myTime stays 0. The existing comment says the age then equals the whole current epoch time, "far past the limit", so recall is hidden. That is only true because the limit is tiny. Once the limit can be set, a caller could pass something very large, such as Long.MAX_VALUE to mean "no limit". A message with an unparseable time would then suddenly show recall. So I track whether parsing succeeded with a local boolean, timeKnown, which becomes true only after parseLong returns. The condition then hides recall when !timeKnown, whatever the limit. This keeps today's result for bad input and makes it independent of the window. The comment above the parse block has to be rewritten to say this.

I also compute the age once, as myDate minus myTime. myDate is already taken from System.currentTimeMillis() a few lines earlier and is currently unused. The condition calls currentTimeMillis twice, so the two comparisons can see slightly different clocks. Using one snapshot makes the negative check and the limit check agree. The difference is at most a few milliseconds, and both checks stay strict in the same direction as before: below zero or above the limit hides. The Chinese comment on the condition changes to speak of the recall time limit rather than two minutes, and the header comment's "within the last 120000 ms" becomes the default plus the option to change it.

For the setter, a negative window makes no sense. With the strict greater-than check it would hide recall for every message, which is easy to do by accident, for example by passing seconds minus something. So I throw IllegalArgumentException for values below zero. Zero is allowed. In practice it hides recall for every message whose age is over 0 ms, which is a legitimate way to switch recall off. It returns this so it chains like setOnClickBottomListener.

Two examples with createTime "1700000000" help. First, suppose the current time is 1700000090000 ms. The age is 90000. Under the present lines, 90000 is not above 120000, so recall_ll and two_ll keep their visibility. Under the new lines with the default limit, it is the same. With setRecallTimeLimit(60000), 90000 is above 60000, so both are hidden. Second, suppose the current time is 1700000150000 ms. The age is 150000, so today recall is hidden. With setRecallTimeLimit(300000) it stays visible. For a createTime of "abc", both today and after the change recall is hidden. With Long.MAX_VALUE as the limit it is still hidden, which would not be true if I relied on the epoch-sized age.

The type branches are unaffected. "system" and "other" still hide recall_ll and two_ll before the age check, so a longer window cannot bring recall back for them. The age check only ever sets GONE, never VISIBLE. The listeners and OnClickBottomListener stay as they are.

A test should pin down a few things. The default of 120000 reproduces today's visibility at ages just under and just over two minutes. A custom limit moves that boundary. An unparseable or null createTime hides recall even with Long.MAX_VALUE. A future createTime, giving a negative age, still hides it. A negative argument to the setter throws.

@@ -3,7 +3,8 @@
  * visibility from three inputs: the message type ("system", "other" or anything else), the content
  * type, and the message age taken from createTime. Each visible row then sends its click to the
  * matching OnClickBottomListener method. No row dismisses the bubble itself. The recall row and
- * two_ll are shown only for non-"other" messages created within the last 120000 ms.
+ * two_ll are shown only for non-"other" messages created within the recall time limit, 120000 ms
+ * unless a caller sets another one through setRecallTimeLimit before the bubble is shown.
  */
 package com.ixlador.web.cq2.pop;
 
@@ -37,6 +38,16 @@
      */
     private String type = "";
     private String contextType = "";
+
+    /**
+     * Default recall window in milliseconds (two minutes).
+     */
+    public static final long DEFAULT_RECALL_TIME_LIMIT = 120000;
+    /**
+     * How long after createTime the recall row stays available, in milliseconds. Read once in
+     * onCreate.
+     */
+    private long recallTimeLimit = DEFAULT_RECALL_TIME_LIMIT;
 
 
     /**
@@ -100,11 +111,13 @@
             copy_ll.setVisibility(View.GONE);
         }
         // If createTime is null or not a whole number, parseLong throws NumberFormatException and
-        // myTime stays 0. The age below then equals the whole current epoch time, far past the
-        // limit, so recall is hidden.
+        // myTime stays 0. timeKnown then stays false, so recall is hidden whatever the recall time
+        // limit is.
         long myTime = 0;
+        boolean timeKnown = false;
         try {
             myTime = Long.parseLong(createTime);
+            timeKnown = true;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -112,8 +125,9 @@
         // Converts seconds to milliseconds to match currentTimeMillis. For example, "1000" becomes
         // 1000000.
         myTime = myTime * 1000;
-        //如果撤销时间超过了两分钟，就不显示撤回按钮了
-        if (System.currentTimeMillis() - myTime < 0 || System.currentTimeMillis() - myTime > 120000) {
+        long age = myDate - myTime;
+        //如果撤销时间超过了撤回时限，就不显示撤回按钮了
+        if (!timeKnown || age < 0 || age > recallTimeLimit) {
             recall_ll.setVisibility(View.GONE);
             two_ll.setVisibility(View.GONE);
         }
@@ -200,6 +214,22 @@
 
 
     /**
+     * 设置撤回时限
+     * Sets how long after createTime the recall row and two_ll stay visible, in milliseconds.
+     * Must be called before the bubble is shown, since onCreate reads it once. Zero effectively
+     * hides recall for every message. Returns this for chaining.
+     *
+     * @param recallTimeLimit
+     */
+    public ChatLongClickPop setRecallTimeLimit(long recallTimeLimit) {
+        if (recallTimeLimit < 0) {
+            throw new IllegalArgumentException("recallTimeLimit must not be negative");
+        }
+        this.recallTimeLimit = recallTimeLimit;
+        return this;
+    }
+
+    /**
      * 点击事件接口
      */
     public interface OnClickBottomListener {
